Calls to the auth center have no time limit and no second chance. The HTTP client is built with its defaults, so an auth center that accepts the connection but never answers can block a page check indefinitely. A single dropped connection also turns straight into a missing template or a "not valid" answer. Operators should be able to bound how long connecting and reading may take, and allow a few repeat attempts with a pause after I/O failures. These should be configured like the host url and token, and left unset they must behave exactly as now.

Both remote paths in this class, the template fetch and the live URL check, go through sendGetMessage. That method creates a fresh HttpClient and a GetMethod and calls executeMethod. Nothing configures the client, so it runs with the library's defaults. For commons-httpclient 3 that most likely means no connection timeout and no socket read timeout. A request therefore lasts as long as the remote side or the network lets it. Both callers sit on the page-authorization path, so a stalled auth center stalls whatever page is being checked.

The second weakness is how failures are handled. In getPageTemplateFromAuthCenter and in isValidUrkFromAuthCenter, an IOException from sendGetMessage is caught, logged with log.error and printed, and responseMessage stays null. The template path then hands null to JsonUtil, and the validation path compares null with "true" and returns false. That handling is reasonable for a real outage. The same thing happens after one reset connection or one refused connect during a restart, though. A user who has access gets told the URL is invalid because of a blip that a second attempt would have ridden over.

I want two things configurable on the instance, the same way host_url, token and expireSeconds are set today. The first is a connect timeout and a read timeout in milliseconds. The second is a retry count with an interval between attempts. The defaults must reproduce today's behaviour exactly: timeouts of 0 mean the client is left untouched, and a retry count of 0 means one attempt and no pause. Existing callers only set the token, the host url and the expiry, so they must not notice anything. That covers the test that builds the util and sets expiry 3, and the tests against a local HttpServer that compare cached templates with assertSame.

The timeouts belong in sendGetMessage, right after the HttpClient is constructed and before the GetMethod is executed. The connection timeout goes on the connection manager's params through httpClient.getHttpConnectionManager().getParams().setConnectionTimeout. The read timeout goes on httpClient.getParams().setSoTimeout. Both are reached by chained calls on types the file already uses, so no import is needed. I apply each only when it is greater than zero, so a zero value never overrides whatever the library does on its own. A timeout shows up as an IOException subclass, either a socket timeout or a connect timeout. That means it flows into the catch blocks the callers already have, without any new exception handling.

For the retries I considered looping inside sendGetMessage itself. I prefer a separate protected method, sendGetMessageWithRetry, that calls sendGetMessage once per attempt. sendGetMessage is protected and may be overridden, for example by a subclass that stubs the transport. If the loop wraps the overridable call, such an override still takes part in retries. sendGetMessage keeps its exact contract: null for a non-200 status, I/O errors thrown. Its finally block keeps releasing the connection after every attempt, because each attempt is a full call.

Only an IOException triggers another attempt. A non-200 status already comes back as a null reply, and that is an answer from the server, not a transport failure. A 403 for a bad token or a 404 for a wrong path will not change on a second try, and repeating it would only multiply load on a server that has already said no. So any return from sendGetMessage, null included, ends the loop at once. When every attempt throws, the helper rethrows the last IOException. The callers then log and print it exactly as they do now and carry on with a null response. Their results in the failure case stay the same: a null-based template and false from the live check.

Between attempts the helper sleeps for retryIntervalMillis if that is positive. It does not sleep after the last attempt, because that would only delay the failure. If the thread is interrupted during the pause, I restore the interrupt flag and stop retrying instead of swallowing the interrupt. Then the last IOException is thrown as usual. A container shutting down should not be held back by a retry loop. Each failed attempt is logged at warn with its attempt number, the total and the url, which carries the host and action path but not the hashed token. The final failure is still logged at error by the caller with the same message text as today.

The negative cases need a decision. A negative timeout, retry count or interval makes no sense. With a negative retry count, retryCount + 1 would be 0 or less, the loop would never run, and the helper would throw a null exception. The setters therefore reject negative values with IllegalArgumentException and accept 0 as "off". That keeps the loop invariant simple: attempts is always at least 1, so by the time the final throw is reached, lastFailure has been set by a caught exception.

Here are two concrete cases. Take a server whose port refuses connections, with defaults in place. Today one attempt throws at once, the template path logs the error and getPageTemplate gets whatever JsonUtil makes of null. With the new lines and retryCount 0 it is the same single attempt, with no sleep. Set retryCount to 2 and retryIntervalMillis to 500, and there are three attempts and three warn lines, about a second in total, followed by the same error log and the same null response. If the second attempt instead reaches a server that has come back, its reply is returned and parsed normally.

The second case is a server that accepts the connection and never writes a byte. Today executeMethod waits indefinitely and the calling thread is stuck. With readTimeout set to 2000, the read fails after roughly two seconds with a socket timeout. With retryCount 1 it is tried once more, so the worst case is bounded at roughly four seconds plus the interval. After that isValidUrkFromAuthCenter returns false rather than hanging.

The javadoc comments need to stay true. The template fetch's comment says the response is null "after an IOException"; it becomes "after every attempt fails with an IOException". The live check's "request failures give false" gains that this happens once all attempts are used up. sendGetMessage's comment gains that the configured timeouts surface as IOExceptions. The comment about the per-call client gains a note that timeouts of 0 leave the client's own defaults. The main method's demo sets a connect timeout, a read timeout and one retry so the settings have a visible example, without changing the rest of the demo.

Nothing about the wire changes. The parameter names, the MD5 hex of the token, the empty token value when none is set and the content-type header stay as they are. The server sees the same requests, only possibly more than once after transport errors and only when retries are enabled. The caching around getPageTemplate is not touched. A null result is probably still left out of the cache, so after retries are exhausted the next call tries again, as it would today.

A test should pin down several things. With defaults, a request to a closed port makes exactly one call to sendGetMessage, which a subclass counting invocations can observe. With retryCount 2 and interval 0, the same request makes three calls. A stub that throws once and then returns "true" makes isValidUrkFromAuthCenter answer true. A non-200 reply is not retried. A handler that sleeps longer than a small readTimeout makes the live check return false within a bounded time. Each setter must reject -1.

@@ -25,6 +25,15 @@
 	private String host_url;
 	private String token;
 	private String systemID;
+	
+	//Connect timeout towards the auth center in milliseconds; 0 keeps the HttpClient default
+	private int connectTimeout = 0;
+	//Read (socket) timeout in milliseconds; 0 keeps the HttpClient default
+	private int readTimeout = 0;
+	//Extra attempts after an IOException; 0 means a single attempt
+	private int retryCount = 0;
+	//Pause between attempts in milliseconds
+	private long retryIntervalMillis = 500;
 
 	//单位秒
 	private int expireSeconds = 1800; 
@@ -46,8 +55,8 @@
 	}
 	
 	/**
-	 * Returns whatever JsonUtil builds from the response; after an IOException or a non-200 status
-	 * the response passed in is null.
+	 * Returns whatever JsonUtil builds from the response; after every attempt fails with an
+	 * IOException, or after a non-200 status, the response passed in is null.
 	 */
 	private PageTemplate getPageTemplateFromAuthCenter(String username,String systemId){
 		log.debug("Enter PageAuthorizationUtil.getPageTemplate("+username+","+systemId+")");
@@ -73,7 +82,7 @@
 		String responseMessage = null;
 		
 		try {
-			responseMessage = sendGetMessage(url, parameters);
+			responseMessage = sendGetMessageWithRetry(url, parameters);
 		} catch (IOException e) {
 			log.error("<------Request PageTemplate failed ："+
 				PageAuthConstant.USERNAME+" :"+username+" "+PageAuthConstant.SYSTEM_ID+" :"+systemId
@@ -100,7 +109,8 @@
 	}
 	
 	/**
-	 * Returns null for any status other than 200; I/O errors are thrown to the caller.
+	 * Returns null for any status other than 200; I/O errors are thrown to the caller. The
+	 * configured connect and read timeouts surface here as IOExceptions as well.
 	 */
 	protected String sendGetMessage(String url,NameValuePair[] params) 
 			throws HttpException,IOException{
@@ -108,8 +118,15 @@
 		String responseMessage = null;
 		   
 		   // A new client is built per call; the finally block releases the connection on success,
-		   // error status and exceptions alike.
+		   // error status and exceptions alike. Timeouts of 0 leave the client's own defaults,
+		   // which normally wait without limit.
 		   HttpClient httpClient = new HttpClient();
+		   if(connectTimeout > 0){
+			   httpClient.getHttpConnectionManager().getParams().setConnectionTimeout(connectTimeout);
+		   }
+		   if(readTimeout > 0){
+			   httpClient.getParams().setSoTimeout(readTimeout);
+		   }
 	       GetMethod getMethod = new GetMethod(url);   
 	       try{
 		        getMethod.setRequestHeader("content-type",
@@ -137,6 +154,36 @@
 	   }
 	
 	/**
+	 * Sends the request through sendGetMessage and repeats it after an IOException, up to
+	 * retryCount more times with retryIntervalMillis between attempts. Any reply, including the
+	 * null given for a non-200 status, ends the loop at once. When every attempt fails the last
+	 * IOException is thrown; an interrupt during the pause stops further attempts.
+	 */
+	protected String sendGetMessageWithRetry(String url,NameValuePair[] params)
+			throws IOException{
+		IOException lastFailure = null;
+		int attempts = retryCount + 1;
+		for(int attempt = 1; attempt <= attempts; attempt++){
+			try{
+				return sendGetMessage(url, params);
+			}catch(IOException e){
+				lastFailure = e;
+				log.warn("<------Request to "+url+" failed, attempt "+attempt+" of "+attempts
+					+" : "+e.getMessage()+"------>");
+			}
+			if(attempt < attempts && retryIntervalMillis > 0){
+				try{
+					Thread.sleep(retryIntervalMillis);
+				}catch(InterruptedException ie){
+					Thread.currentThread().interrupt();
+					break;
+				}
+			}
+		}
+		throw lastFailure;
+	}
+	
+	/**
 	 * Checks against the cached template, which may be up to expireSeconds old; see
 	 * isValidUrkFromAuthCenter for a live check.
 	 */
@@ -150,7 +197,7 @@
 	
 	/**
 	 * Asks the server each time with no caching. Only a body equal to "true", ignoring case,
-	 * counts as valid; request failures give false.
+	 * counts as valid; request failures give false once all attempts are used up.
 	 */
 	public boolean isValidUrkFromAuthCenter(String username,
 			String systemId,String pageUrl){
@@ -180,7 +227,7 @@
 		boolean isValidUrl = false;
 		
 		try {
-			responseMessage = sendGetMessage(url, parameters);
+			responseMessage = sendGetMessageWithRetry(url, parameters);
 		} catch (IOException e) {
 			log.error("<------URL Validation failed："+
 				PageAuthConstant.USERNAME+" :"+username+" "+PageAuthConstant.SYSTEM_ID+" :"+systemId+" "+PageAuthConstant.PAGE_URL+" :"+pageUrl
@@ -229,11 +276,54 @@
 	public void setExpireSeconds(int expireSeconds) {
 		this.expireSeconds = expireSeconds;
 	}
+	
+	public int getConnectTimeout() {
+		return connectTimeout;
+	}
+
+	public void setConnectTimeout(int connectTimeout) {
+		if(connectTimeout < 0)
+			throw new IllegalArgumentException("connectTimeout must not be negative: "+connectTimeout);
+		this.connectTimeout = connectTimeout;
+	}
+	
+	public int getReadTimeout() {
+		return readTimeout;
+	}
+
+	public void setReadTimeout(int readTimeout) {
+		if(readTimeout < 0)
+			throw new IllegalArgumentException("readTimeout must not be negative: "+readTimeout);
+		this.readTimeout = readTimeout;
+	}
+	
+	public int getRetryCount() {
+		return retryCount;
+	}
+
+	public void setRetryCount(int retryCount) {
+		if(retryCount < 0)
+			throw new IllegalArgumentException("retryCount must not be negative: "+retryCount);
+		this.retryCount = retryCount;
+	}
+	
+	public long getRetryIntervalMillis() {
+		return retryIntervalMillis;
+	}
+
+	public void setRetryIntervalMillis(long retryIntervalMillis) {
+		if(retryIntervalMillis < 0)
+			throw new IllegalArgumentException("retryIntervalMillis must not be negative: "+retryIntervalMillis);
+		this.retryIntervalMillis = retryIntervalMillis;
+	}
 
 	public static void main(String[] args) {
 		PageAuthorizationUtil pu = new PageAuthorizationUtil();
 		pu.setHost_url(System.getProperty("authcenter.url", "http://authcenter.example"));
 		pu.setToken("YOUR_TOKEN_HERE");
+		pu.setConnectTimeout(3000);
+		pu.setReadTimeout(5000);
+		pu.setRetryCount(1);
 		// The second call is served from the cache when the first returned a template.
 		pu.getPageTemplate("demo_user", "JD_SMS_MAN_001");
 		pu.getPageTemplate("demo_user", "JD_SMS_MAN_001");
